The picture pager test only comments on the picture the pager opened with. The comment box is shared by all pages, so a comment sent after moving to another picture could land on the wrong one unnoticed. Check that it reaches the picture then on screen.

The test sends "这张图笑死我了", waits for "评论成功！", sees the box emptied, and then reads the comments of pic back through JokeProcess. That proves a comment arrives, but only for one picture. The send button is looked up on pager, whereas the vote button is looked up on page, so a vote carries its picture with it while a comment depends on the activity knowing which picture is current. Nothing here exercises that link once the pager has moved.

Suppose the activity held on to the id it started with. Under the present lines the comment for pic is still found, kept is true, and everything passes. Under the new lines the pager moves to item 4 and "下一张更好笑" is sent; with a stale id that text is stored under pic, commented(next, "下一张更好笑") gives false, and the assertion fails. With the right id it gives true. I probably need no change in the activity itself, but that has to be confirmed by running the test.

The stored comments now have to be read for two pictures, so I move the existing loop into a small helper that takes the picture and the text, instead of writing it out twice. It still reads page 1 and still counts one match as enough, so the check on the first comment is as strict as before. I read the data back because the success toast says nothing about which picture received the comment.

The move goes at the end, after the refused vote. The latest toast by then is "已经顶倒过!", so waiting for "评论成功！" again cannot be satisfied by the toast of the first comment. The second comment has its own text, so it cannot be confused with the first. I look for the comment on the next picture only: finding it there already settles where it went, and I would rather not rely on what a read returns for a picture without comments.

@@ -113,12 +113,7 @@
 		pager.findViewById(R.id.send_comment).performClick();
 		toast("评论成功！");
 		assertEquals("", comment.getText().toString());
-		boolean kept = false;
-		// Reads page 1 of the picture's comments back through JokeProcess; one match is enough.
-		for (JokeComment each : JokeProcess.loadJokeComment(pic.getId(), 1)) {
-			kept |= "这张图笑死我了".equals(each.getContent());
-		}
-		assertTrue(kept);
+		assertTrue(commented(pic, "这张图笑死我了"));
 		// The page's comment list (PicDetailsActivity gives it the id 2) shows it too.
 		ListView shown = (ListView) page.findViewById(2);
 		until(() -> {
@@ -143,6 +138,23 @@
 		page.findViewById(R.id.disagree).performClick();
 		// Voting down after voting up is refused.
 		toast("已经顶倒过!");
+
+		// All pages share one comment box, so once the pager moves from 3 to 4 it serves picture 4.
+		JokeInfo next = JokeData.getInstance().getPicsItems().get(4);
+		((ViewPager) pager.findViewById(R.id.myViewPager)).setCurrentItem(4);
+		comment.setText("下一张更好笑");
+		pager.findViewById(R.id.send_comment).performClick();
+		toast("评论成功！");
+		assertTrue(commented(next, "下一张更好笑"));
+	}
+
+	/** Reads page 1 of the picture's comments back through JokeProcess; one match is enough. */
+	private static boolean commented(JokeInfo pic, String text) {
+		boolean kept = false;
+		for (JokeComment each : JokeProcess.loadJokeComment(pic.getId(), 1)) {
+			kept |= text.equals(each.getContent());
+		}
+		return kept;
 	}
 
 	@Test
